The detail screen for a blood glucose reading compares it with this week's average and with the previous reading in the same state. When the phone holds only part of the history, those figures are wrong: if the shown reading is the only local one, or is not stored locally at all, the previous result comes out as 0 even though earlier readings exist. In those cases the comparison should also use what the server has, and always be against the newest earlier same-state reading. Local figures should still appear at once, and remain if the server cannot be reached.

The range helper treats the local store as all or nothing. If the query gives back at least one reading, that list is sorted and delivered and the server is never asked. Only a size of zero leads to a network request. The present comment admits the consequence: a partly filled local range is not supplemented from the network.

That rule fits this screen badly. The range ends on the measurement's own day, so a shown reading that is stored locally is always inside it. One stored reading makes the size 1, which passes the check, and the one reading that cannot serve as a comparison is the one that suppresses the search for others.

The second half of the problem is in the two-month callback. It filters the list to the shown reading's state, looks for the shown reading by check time, and takes the entry after it in sort order. If the shown reading is not in the list, the loop ends without a match and no neighbour is chosen, even when the list is full of earlier readings in the same state. The card then receives value 0 and state 0.

Take a shown reading of 7.0 stored locally, with a 6.0 in the same state from the day before held only by the server. Today the local size is 1, so the list holds just the 7.0. The search finds it at index 0, the bound i < 0 fails, and the previous result is 0. Assuming the week average is a plain mean and both days fall in the same week, it shows 7.0, the reading compared with itself.

With the new rule the 7.0 is still delivered first, so the screen starts with the same figures. Then the helper sees that the local list has no earlier reading in this state and asks the server for the same range. The answer is merged, the list holds 7.0 and 6.0, the previous result becomes 6.0 and the average becomes 6.5.

A second example goes the other way: the local store has a 6.2 from yesterday, and the shown 7.0 is known only to the server. Today the size check passes, the search for the shown check time fails, and the previous result is 0 although 6.2 is in the list. Choosing by time gives 6.2 straight away, and because the shown reading is missing locally the server is asked as well, so the average can take the 7.0 into account.

So the local range counts as sufficient only when it contains the shown reading and at least one earlier reading in the same state. An empty list fails that test, so the existing path for an empty store still requests the same range. A list that passes is delivered once, synchronously, with no request. This does not prove the store is complete: a gap between two stored readings goes unnoticed. It does catch the two cases where the comparison is visibly broken.

I considered asking the server every time and dropping the condition. That closes the remaining gap too, but it costs two requests for each opening even when the phone has what it needs, and it gives up the local-first order the helper is built around. The price of my condition is smaller: a reading that really is the first of its state in the week, or in the two months, triggers a request that may bring nothing new.

I also considered holding back the local result until the server answers, so each completion runs once. Offline, that would leave the comparison blank until the request fails, which is worse than today. Delivering the local list first and a merged list later keeps the immediate display, but the success callback can now run twice for one query. Both callbacks assign their list field afresh and compute from the list they are handed, so a second run should simply replace the first. I still have to check that the result card's setters overwrite rather than accumulate.

Failure follows from that order. If a local list has already been delivered and the request fails, the failure callback still runs, as it does today for an empty store, and the local figures stay in place. The interface comment has to say this, since a failure no longer implies that nothing was delivered.

For the merge, local readings go in first and a server reading is added only if no local one has the same check time and state. Matching on time alone could drop a reading in another state taken at the same moment. The value is left out of the match on purpose: if the two copies differ, the local one wins, which agrees with how the store is preferred now. I assume both sources use the same unit for check time, which is probable because the same start and end values go to both, but it is worth confirming. Server readings are not compared with each other, so with an empty store the delivered list has the same contents as before.

Selecting the previous reading becomes a search for the newest check time strictly before the shown one, in the same state. It needs neither the shown entry nor a particular sort order. With the newest-first order that the false argument probably means, it picks the same entry as today whenever the shown reading is present and check times are distinct. If two same-state readings share the shown check time, the old code could offer the twin as the neighbour; the new search skips it, which is right for a reading called the previous one. The same search also answers the sufficiency question, so the two cannot disagree.

The list screen opens this one with an intent, and that stays as it is. Several comments do need to change, because they describe the server as a fallback for an empty store, the shown reading as being looked up in the two-month list, and the callback as running either at once or later. The anonymous callback now reads the local list, so that variable has to be final, in keeping with the other captured parameters.

Tests should pin down four situations. A store with only the shown reading plus an earlier one on the server should end with the earlier value. A store with an earlier reading but not the shown one should give that earlier value before any response arrives. A store with both should send no request. A failing request after a local delivery should leave the local figures standing. A further case with the same reading in both sources should confirm that it counts once in the average.

@@ -2,10 +2,11 @@
  * Shows one blood glucose reading, passed in as JSON, and compares it with nearby readings in the
  * same state. onCreate decodes the reading and fills the result, remark and prompt cards. It also
  * runs two range queries through getGlucoseDataWithDayRange: one for this week's same-state
- * average and one over about two months to find the neighbouring same-state reading. That helper
- * reads the local HealthDataModule first and asks DataNetWorkModule only when the local range is
- * empty. Results come back through RequestDataCompletion. The ask-doctor button sets a static flag
- * on IndexActivity before opening it.
+ * average and one over about two months to find the previous same-state reading. That helper
+ * reads the local HealthDataModule first and also asks DataNetWorkModule when the local range lacks
+ * the shown reading or an earlier one to compare it with. Results come back through
+ * RequestDataCompletion, possibly twice. The ask-doctor button sets a static flag on IndexActivity
+ * before opening it.
  */
 package com.zalvilix.bloodglucosehistorydata;
 
@@ -41,14 +42,15 @@
     private Button mAskDoctorButton = null;
 
     /**
-     * The reading being shown. It is decoded once in onCreate, and both completion callbacks use
-     * it to pick readings of the same state and to find its own entry by check time.
+     * The reading being shown. It is decoded once in onCreate. The range queries use its state and
+     * check time to pick the readings it is compared with.
      */
     private Glucose mBloodData = null;
 
     /**
      * Raw sorted lists from the two range queries. They are assigned only inside the success
-     * callbacks, so each stays null until its query succeeds.
+     * callbacks, so each stays null until its query succeeds. A local list is replaced by the
+     * merged one when the server supplements it.
      */
     private ArrayList<Glucose> mLastWeekDataInfo = null;
     private ArrayList<Glucose> mLastTwoMonthDataInfo = null;
@@ -59,7 +61,7 @@
         setContentView(R.layout.activity_bloodglucose_data_detail);
         // The extra holds the JSON that BloodGlucoseDataListActivity.openItemOnSelect writes with
         // fastjson. Parsing it gives a new Glucose object, so the later search for this reading in
-        // the two-month list matches by check time rather than by reference.
+        // the local store matches by check time and state rather than by reference.
         String bloodDataJson = getIntent().getStringExtra("bloodGlucoseData");
         mBloodData = JSON.parseObject(bloodDataJson, Glucose.class);
 
@@ -85,8 +87,9 @@
             dayCount = 7;
         }
         // With local data this callback runs synchronously, before the cards below are filled.
-        // Otherwise it runs later from the network callback posted to the UI thread. A failure
-        // leaves the week average unset.
+        // If the local range is not enough for a comparison, it runs (again) later from the network
+        // callback posted to the UI thread. A failure leaves the average from the local data, or no
+        // average when there was none.
         getGlucoseDataWithDayRange(dayCount-1, measureTS, new RequestDataCompletion() {
             @Override
             public void onSuccess(List<Glucose> list) {
@@ -118,29 +121,11 @@
             @Override
             public void onSuccess(List<Glucose> list) {
                 mLastTwoMonthDataInfo = (ArrayList) list;
-                ArrayList<Glucose> sameStateDataInfo = new ArrayList<Glucose>();
-                Glucose lastData = null;
                 double lastDataValue = 0;
                 int lastDataState = 0;
-                for (int i = 0; i < mLastTwoMonthDataInfo.size(); i++) {
-                    Glucose data = mLastTwoMonthDataInfo.get(i);
-                    if (data.getState() == mBloodData.getState()) {
-                        sameStateDataInfo.add(data);
-                    }
-                }
-                // Finds the shown reading in the filtered list by check time and takes the entry
-                // right after it in sort order. If the reading is last in the list, or absent from
-                // it, lastData stays null.
-                for (int i = 0; i < sameStateDataInfo.size(); i++) {
-                    Glucose data = sameStateDataInfo.get(i);
-                    if (data.getCheckTimeFlag().longValue() == mBloodData.getCheckTimeFlag().longValue()) {
-                        if (i < sameStateDataInfo.size() - 1) {
-                            lastData = sameStateDataInfo.get(i + 1);
-                        }
-                        break;
-                    }
-                }
-                // With no neighbouring reading, the card receives value 0 and state 0.
+                // The shown reading itself does not have to be in the list for this.
+                Glucose lastData = findPreviousReading(mLastTwoMonthDataInfo);
+                // With no earlier reading, the card receives value 0 and state 0.
                 if (lastData != null) {
                     lastDataValue = lastData.getValue();
                     lastDataState = lastData.getState();
@@ -195,7 +180,9 @@
 
     /**
      * Result channel for getGlucoseDataWithDayRange. onSuccess receives a list already passed
-     * through PublicTools.sortBloodGlucoseData.
+     * through PublicTools.sortBloodGlucoseData. It can run twice for one query: first with the
+     * local readings, then with the local and server readings merged. onFailure reports a failed
+     * network request, which may follow an onSuccess with local readings.
      */
     public interface RequestDataCompletion {
         void onSuccess(List<Glucose> list);
@@ -204,25 +191,74 @@
     }
 
     /**
+     * Returns the newest reading in the list that has the shown reading's state and was taken
+     * before it, or null when there is none. The order of the list does not matter.
+     */
+    private Glucose findPreviousReading(List<Glucose> list) {
+        long shownTS = mBloodData.getCheckTimeFlag().longValue();
+        Glucose previousData = null;
+        for (Glucose data : list) {
+            if (data.getState() != mBloodData.getState()) {
+                continue;
+            }
+            long checkTS = data.getCheckTimeFlag().longValue();
+            if (checkTS < shownTS && (previousData == null
+                    || checkTS > previousData.getCheckTimeFlag().longValue())) {
+                previousData = data;
+            }
+        }
+        return previousData;
+    }
+
+    /**
+     * Tells whether the list has an entry with the same state and check time as the given reading.
+     */
+    private boolean containsReading(List<Glucose> list, Glucose reading) {
+        for (Glucose data : list) {
+            if (data.getState() == reading.getState()
+                    && data.getCheckTimeFlag().longValue() == reading.getCheckTimeFlag().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with all local readings and those server readings that the local list does
+     * not have yet. For a reading known to both, the local entry is kept.
+     */
+    private List<Glucose> mergeReadings(List<Glucose> localList, List<Glucose> serverList) {
+        List<Glucose> mergedList = new ArrayList<Glucose>(localList);
+        for (Glucose data : serverList) {
+            if (!containsReading(localList, data)) {
+                mergedList.add(data);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
      * Builds a range from the start of the day dayNumber days before currentTS to the end of
      * currentTS's own day, then reads it from the local store. A non-empty local result is sorted
-     * and delivered synchronously on the caller's thread. An empty one triggers a network request
-     * for the same range, and its response or error is posted back with runOnUiThread so
-     * completion code can touch views.
+     * and delivered synchronously on the caller's thread. If it lacks the shown reading or an
+     * earlier one in the same state, a network request for the same range follows. Its response,
+     * merged with the local result, or its error is posted back with runOnUiThread so completion
+     * code can touch views.
      */
     private void getGlucoseDataWithDayRange(int dayNumber, long currentTS, final RequestDataCompletion completion) {
         Date theDate = PublicTools.getDayTimeBeforeSpecificDay(dayNumber,currentTS);
         long startTS = PublicTools.getSpecficDateFirstTS(theDate);
         long endTS = PublicTools.getSpecficDateLastTS(new Date(currentTS));
         HealthDataModule healthDataModule = HealthDataModule.getInstance(this);
-        List<Glucose> resultList = healthDataModule.queryGlucoseData(LoginUtil.getLoginUid(this),
+        final List<Glucose> resultList = healthDataModule.queryGlucoseData(LoginUtil.getLoginUid(this),
                 startTS,endTS);
         if (resultList.size() > 0) {
             PublicTools.sortBloodGlucoseData((ArrayList) resultList, false);
             completion.onSuccess(resultList);
-        } else {
-            // The server is asked only when the local range is empty, so a partly filled local
-            // range is not supplemented from the network.
+        }
+        // An empty local range fails this check too. A range that holds the shown reading and an
+        // earlier one is taken as it is, so a gap between stored readings is not noticed here.
+        if (!containsReading(resultList, mBloodData) || findPreviousReading(resultList) == null) {
             DataNetWorkModule dataNetWorkModule = DataNetWorkModule.getInstance();
             String uid = LoginUtil.getLoginUid(this);
             dataNetWorkModule.getGlucoseData(uid,startTS,endTS,new
@@ -232,8 +268,9 @@
                             BloodGlucoseDataDetailActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PublicTools.sortBloodGlucoseData((ArrayList) list, false);
-                                    completion.onSuccess(list);
+                                    List<Glucose> mergedList = mergeReadings(resultList, list);
+                                    PublicTools.sortBloodGlucoseData((ArrayList) mergedList, false);
+                                    completion.onSuccess(mergedList);
                                 }
                             });
                         }
